The settings manager re-reads each preference on every call, so a new value appears on the next read, but nothing ever tells a screen or widget that a read is needed. When the temperature, speed or pressure unit, the language, the icon provider or a widget option changes, anything already drawn keeps showing old values until it happens to refresh itself. Callers should be able to ask to be told when one of the settings this class exposes changes, and be able to stop listening. Changes to unrelated preferences should not reach them.

Today the class is a thin reader. Every getter calls `prefs()`, which fetches the default shared preferences for the application context, and looks up a key. The temperature, speed and pressure units use the raw keys "unit", "speedUnit" and "pressureUnit". The other settings use keys resolved from string resources through the private `getString(int, String)` helper or directly through `context.getString(...)`. Because nothing is cached, a value written by the settings screen is returned by the very next call. The class comment promises exactly that and nothing more.

The gap is the moment of that next call. Nothing prompts it. The week widget presenter is known to read the temperature unit, icon mode, minimal-icon and click-to-refresh flags, speed unit and pressure unit. The comfort view holders read the temperature and speed units, and the header view holder reads the temperature unit. All of them build their output once. If the user switches "unit" from "°C" to "°F", the value stored under "unit" becomes "°F". `getTemperatureUnit()` would now return the Fahrenheit unit, but a widget drawn a minute ago still shows Celsius text and keeps showing it until some unrelated refresh happens. The manager is the one place that knows which preference keys make up "the settings", so it is the natural place to offer change notification.

One obvious alternative is to let every caller register its own `SharedPreferences.OnSharedPreferenceChangeListener` on the default preferences. That pushes the key list out to every caller. The three hard-coded keys "unit", "speedUnit" and "pressureUnit" and seven resource keys would be copied around, and each caller would have to filter out the many unrelated keys the app stores. It also invites the well-known trap that the preferences hold their listeners only weakly. A lambda passed straight to `registerOnSharedPreferenceChangeListener` can be collected and go silent. So I keep a single platform listener as a final field of the manager, where it lives as long as the instance. The manager fans changes out to its own small listener interface.

That interface, `OnSettingsChangedListener`, has one method taking the changed key. Passing the key lets a widget ignore, say, a language change if it only cares about units. Callers that want to know what the key means compare it with the keys they already know. I keep the list of callbacks in a `CopyOnWriteArrayList`. Dispatch then iterates a snapshot, so a callback that removes itself, or adds another, while being told about a change does no harm. Adding the same listener twice is ignored, and so is a null listener. A null would otherwise blow up the loop later, far from the caller that passed it.

The platform listener is registered lazily. It goes on when the first callback is added and comes off when the last one is removed. That way an app that never asks for notifications pays nothing. Add and remove are `synchronized` so that checking the size and registering or unregistering happen together. Registering twice with the same object is harmless for the preferences anyway, but I would rather not rely on that.

To filter, the manager needs the set of keys it actually reads. I turn the three raw keys into private constants, `KEY_TEMPERATURE_UNIT`, `KEY_SPEED_UNIT` and `KEY_PRESSURE_UNIT`, and use them both in the three unit getters and in the watched set. The getters and the filter then cannot drift apart. The getters keep the same defaults, "°C", "m/s" and "hPa", so what they return does not change. The resource keys have to be resolved against a context. The constructor is where the application context is first available, so it fills the watched set from the seven resource ids: distance unit, precipitation unit, icon provider, week icon mode, minimal icon, click-to-refresh and language. The set itself is initialised where it is declared. The anonymous listener in the field initialiser then refers to an already-assigned final field, and the constructor only adds to it.

The null key needs care. On newer platform versions, clearing the preferences calls listeners with a null key. Every watched setting may just have returned to its default, so a null key is passed through as "possibly everything changed" rather than dropped. A callback receiving null should simply re-read all it shows. Any non-null key outside the watched set is ignored.

Two examples. First, a widget is registered and the settings screen writes "°F" under "unit". Today nothing happens. With the new code the platform listener fires with "unit", the set contains it, and the widget's callback runs with "unit". It can call `getTemperatureUnit()` and redraw with Fahrenheit text. Second, some unrelated preference key that this class never reads is written. Today nothing happens either. With the new code the platform listener fires, the key is not in the set, and no callback runs, so the widget does not redraw for nothing.

There is an edge around `getInstance`. When the application context differs, it builds a fresh manager. Callbacks added to the old one stay with the old one, and its platform listener stays registered on the old application's preferences. In the app there is a single application, so this only matters for tests. Each test gets a new application and so a new manager, which keeps them isolated rather than leaking callbacks from one test to the next. `getApplicationContext()` and every getter keep their current behaviour, so the existing callers compile and read exactly what they read now. The class comment is extended to mention notification, since it currently describes reading only.

No caller changes are required. Wiring the widget presenter and view holders to the new callback can follow separately. The settings screen keeps writing the same keys and values, so no stored format moves.

A test should pin down a few things. Writing "°F" under "unit" through the default preferences calls a registered callback once with "unit". Writing an unrelated key calls nothing. After the callback is removed, another write calls nothing. Adding the same callback twice still yields a single call. A resource key, such as the language key, is delivered as the resolved string rather than the resource id. Existing checks, such as the pressure text "29.92 inHg" and the precipitation unit "in", should pass untouched.

@@ -15,21 +15,76 @@
 import com.garmerio.youssef.forecast.ageoWeather.basic.model.option.unit.SpeedUnit;
 import com.garmerio.youssef.forecast.ageoWeather.basic.model.option.unit.TemperatureUnit;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Reads the settings from the default preferences each time they are asked for, so a change
- * shows on the next read. Temperature, speed and pressure share the app's "unit", "speedUnit"
- * and "pressureUnit" settings with the other screens.
+ * shows on the next read, and tells registered listeners when one of those settings changes.
+ * Temperature, speed and pressure share the app's "unit", "speedUnit" and "pressureUnit"
+ * settings with the other screens.
  */
 public class SettingsOptionManager {
 
     private static SettingsOptionManager instance;
 
+    private static final String KEY_TEMPERATURE_UNIT = "unit";
+    private static final String KEY_SPEED_UNIT = "speedUnit";
+    private static final String KEY_PRESSURE_UNIT = "pressureUnit";
+
+    /**
+     * Told when one of the settings this manager reads changes.
+     */
+    public interface OnSettingsChangedListener {
+        /**
+         * @param key the preference key that changed, or null when the preferences were cleared
+         *            and every setting may have gone back to its default.
+         */
+        void onSettingsChanged(String key);
+    }
+
     private final Context context;
+
+    private final Set<String> watchedKeys = new HashSet<>();
+
+    private final List<OnSettingsChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Kept in a field: the preferences only hold their change listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key != null && !watchedKeys.contains(key)) {
+                        return;
+                    }
+                    for (OnSettingsChangedListener listener : listeners) {
+                        listener.onSettingsChanged(key);
+                    }
+                }
+            };
 
     private SettingsOptionManager(Context context) {
         this.context = context.getApplicationContext();
+        watchedKeys.add(KEY_TEMPERATURE_UNIT);
+        watchedKeys.add(KEY_SPEED_UNIT);
+        watchedKeys.add(KEY_PRESSURE_UNIT);
+        int[] keyIds = {
+                R.string.key_distance_unit,
+                R.string.key_precipitation_unit,
+                R.string.key_icon_provider,
+                R.string.key_week_icon_mode,
+                R.string.key_widget_minimal_icon,
+                R.string.key_click_widget_to_refresh,
+                R.string.key_language
+        };
+        for (int keyId : keyIds) {
+            watchedKeys.add(this.context.getString(keyId));
+        }
     }
 
     /**
@@ -49,6 +104,29 @@
         return instance == null ? null : instance.context;
     }
 
+    /**
+     * Starts telling the listener about changes to the settings this manager reads.
+     * Adding the same listener again, or null, does nothing.
+     */
+    public synchronized void addOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (listeners.size() == 1) {
+            prefs().registerOnSharedPreferenceChangeListener(preferenceListener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about changes; does nothing if it was not added.
+     */
+    public synchronized void removeOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        if (listeners.remove(listener) && listeners.isEmpty()) {
+            prefs().unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
+    }
+
     private SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
@@ -58,15 +136,15 @@
     }
 
     public TemperatureUnit getTemperatureUnit() {
-        return TemperatureUnit.getInstance(prefs().getString("unit", "°C"));
+        return TemperatureUnit.getInstance(prefs().getString(KEY_TEMPERATURE_UNIT, "°C"));
     }
 
     public SpeedUnit getSpeedUnit() {
-        return SpeedUnit.getInstance(prefs().getString("speedUnit", "m/s"));
+        return SpeedUnit.getInstance(prefs().getString(KEY_SPEED_UNIT, "m/s"));
     }
 
     public PressureUnit getPressureUnit() {
-        return PressureUnit.getInstance(prefs().getString("pressureUnit", "hPa"));
+        return PressureUnit.getInstance(prefs().getString(KEY_PRESSURE_UNIT, "hPa"));
     }
 
     public DistanceUnit getDistanceUnit() {
